The screen resolver definition always fetches every collaborator from the scope by class alone, with no qualifier. That leaves no way to register a second resolver that reads its user-aware contracts (profile, projects, settings and goals) from a named binding, for example a separate per-user or guest set. The module could only do that by copying this whole definition. It should be possible to build the definition with an optional qualifier that applies to those four contracts only. The shared instance must keep resolving exactly as it does today.

Today the definition is a stateless object. Its invoke pulls fifteen collaborators from the Koin scope it receives, each with a call of the form factory.get(KClass, null, null), and hands them in constructor order to InitialScreenResolverImpl. The qualifier argument is hard-wired to null in every call. That is why the header comment says each collaborator must have a default definition reachable from the scope. AppModules uses the single INSTANCE.

The gap is that four of these collaborators are explicitly user-aware: ProfileSourceUserAware, UserAwareProjectsContract, SettingsSourceUserAware and UserAwareGoalsContract. They are the obvious candidates for having more than one binding in a container, one per user context, told apart by a qualifier. With the nulls baked in, a module that wants a second resolver wired to a qualified set of these contracts has to duplicate the whole fifteen-argument construction. Everything else the resolver needs, such as QuestionnaireStore, SecureStorage and the routing dispatcher, stays shared.

I want the definition to carry an optional Koin Qualifier and to use it for those four lookups only. The existing no-argument constructor keeps passing null, so INSTANCE behaves exactly as before. A new public constructor takes the qualifier. It is stored in a final field with a getter, so a module or a test can see which variant it holds. The class stays immutable, so one object still serves every resolution of its own variant, and the comment on INSTANCE only needs to say that it is the unqualified variant.

One alternative the code itself suggests is to read an override from the DefinitionParameters. Invoke already receives them and ignores them. But parameters belong to one resolution and come from whoever calls get. A qualifier, by contrast, is a property of how the module wires the graph, and that is where this choice belongs. A second alternative is to apply one qualifier to all fifteen lookups. That would force every shared collaborator to be re-registered under the same name just to vary four of them, so I reject it.

I keep the explicit casts and the argument order untouched. Only the second argument of the four user-aware get calls changes, from null to the field. The ClassCastException behaviour described in the inline comment therefore still holds. I update that comment, the header comment and the class javadoc, because the latter two currently state that every lookup uses no qualifier. With this change that is true only of the default variant.

Take the shared INSTANCE first. ProfileSourceUserAware is requested as get(ProfileSourceUserAware's KClass, null, null), exactly as today, and so are the other fourteen. Now take new CoreComponentDefinition(q) for some qualifier q. ProfileSourceUserAware, UserAwareProjectsContract, SettingsSourceUserAware and UserAwareGoalsContract are requested as get(KClass, q, null). QuestionnaireStore, UserActionsSource and the remaining nine are still requested as get(KClass, null, null). UserActionsSource is deliberately left out. It does not carry the user-aware naming, and widening the set later is easy, while narrowing it would break modules that rely on it.

The main edge case is a qualifier with no matching definition. Koin does not fall back to the default binding in that case. It throws its usual no-definition error at resolution time, just as a missing default does today. I think that is right, because a silent fallback would wire a resolver to the wrong user's data without anyone noticing. Passing null to the new constructor is allowed and is equivalent to the no-argument form. That keeps the no-argument constructor a plain delegation.

Nothing outside the file has to change for existing behaviour. AppModules reads CoreComponentDefinition.INSTANCE, which keeps its type and its resolution behaviour. A module that wants the qualified variant would construct one and register it under its own qualifier. That wiring probably belongs in AppModules later, and it still has to be checked there that each qualified contract is actually registered.

A test should pin down both variants against a scope that records its requests. With INSTANCE, all fifteen get calls carry a null qualifier. With a qualified instance, exactly the four user-aware classes carry the qualifier and the other eleven carry null. In both cases the parameters argument is null, and the constructed resolver receives the looked-up objects in the same order. The test should also check that getUserAwareQualifier returns null for INSTANCE and the given qualifier otherwise.

@@ -1,9 +1,10 @@
 /*
  * Koin definition function that builds the screen resolver registered under ScreenResolver in
  * AppModules. Koin calls invoke with the scope being resolved. Each collaborator comes from that
- * scope by its class alone, with null qualifier and null parameters, so each must have a default
- * definition reachable from that scope. The shared INSTANCE holds no state, so one object serves
- * every resolution.
+ * scope by its class with null parameters. The four user-aware contracts use the optional
+ * qualifier given at construction; all other collaborators use a null qualifier, so each must have
+ * a default definition reachable from that scope. Instances are immutable, so one object serves
+ * every resolution of its variant; the shared INSTANCE is the unqualified variant.
  */
 package app.di5;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import usecase.settings.SettingsQuery;
@@ -41,16 +43,30 @@
 
 
 /**
- * Builds InitialScreenResolverImpl from fifteen collaborators, each looked up by its class with no
- * qualifier.
+ * Builds InitialScreenResolverImpl from fifteen collaborators, each looked up by its class. The
+ * profile, projects, settings and goals user-aware contracts are looked up under the optional
+ * user-aware qualifier; the rest are looked up with no qualifier.
  */
 public final class CoreComponentDefinition extends Lambda<InitialScreenResolverImpl> implements Function2<Scope, DefinitionParameters, InitialScreenResolverImpl> {
 
     /**
      * Handed to the BeanDefinition in AppModules, where Kind.Single makes Koin call invoke at most
-     * once per container.
+     * once per container. It looks up every collaborator, user-aware ones included, with no
+     * qualifier.
      */
     public static final CoreComponentDefinition INSTANCE = new CoreComponentDefinition();
+
+    /**
+     * Qualifier for the user-aware contracts, or null to use their default definitions.
+     */
+    private final Qualifier userAwareQualifier;
+
+    /**
+     * Returns the qualifier used for the user-aware contracts, or null for the default ones.
+     */
+    public final Qualifier getUserAwareQualifier() {
+        return this.userAwareQualifier;
+    }
 
     @Override
     public final InitialScreenResolverImpl invoke(Scope factory, DefinitionParameters it) {
@@ -61,14 +77,27 @@
         // Argument order must match the InitialScreenResolverImpl constructor exactly. Each lookup is
         // cast to the type it was requested by, so registering a different type under one of these
         // classes fails with ClassCastException here, not at registration. CallbackSchedulerImpl
-        // depends on the result, so a failure here also blocks building the scheduler.
-        return new InitialScreenResolverImpl((QuestionnaireStore) factory.get(Reflection.getOrCreateKotlinClass(QuestionnaireStore.class), null, null), (OnboardingSource) factory.get(Reflection.getOrCreateKotlinClass(OnboardingSource.class), null, null), (SecureStorage) factory.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null), (SettingsQuery) factory.get(Reflection.getOrCreateKotlinClass(SettingsQuery.class), null, null), (RoutingActionsDispatcher) factory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (ActionsStore) factory.get(Reflection.getOrCreateKotlinClass(ActionsStore.class), null, null), (QuerySubscriptionState) factory.get(Reflection.getOrCreateKotlinClass(QuerySubscriptionState.class), null, null), (UserActionsSource) factory.get(Reflection.getOrCreateKotlinClass(UserActionsSource.class), null, null), (ProfileSourceUserAware) factory.get(Reflection.getOrCreateKotlinClass(ProfileSourceUserAware.class), null, null), (UserAwareProjectsContract) factory.get(Reflection.getOrCreateKotlinClass(UserAwareProjectsContract.class), null, null), (SettingsSourceUserAware) factory.get(Reflection.getOrCreateKotlinClass(SettingsSourceUserAware.class), null, null), (FavoritesSource) factory.get(Reflection.getOrCreateKotlinClass(FavoritesSource.class), null, null), (RecentItemsSource) factory.get(Reflection.getOrCreateKotlinClass(RecentItemsSource.class), null, null), (UserAwareGoalsContract) factory.get(Reflection.getOrCreateKotlinClass(UserAwareGoalsContract.class), null, null), (SubscriptionStateSource) factory.get(Reflection.getOrCreateKotlinClass(SubscriptionStateSource.class), null, null));
+        // depends on the result, so a failure here also blocks building the scheduler. The four
+        // user-aware contracts are requested under userAwareQualifier; with a non-null qualifier
+        // there is no fallback to their default definitions.
+        Qualifier userAware = this.userAwareQualifier;
+        return new InitialScreenResolverImpl((QuestionnaireStore) factory.get(Reflection.getOrCreateKotlinClass(QuestionnaireStore.class), null, null), (OnboardingSource) factory.get(Reflection.getOrCreateKotlinClass(OnboardingSource.class), null, null), (SecureStorage) factory.get(Reflection.getOrCreateKotlinClass(SecureStorage.class), null, null), (SettingsQuery) factory.get(Reflection.getOrCreateKotlinClass(SettingsQuery.class), null, null), (RoutingActionsDispatcher) factory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (ActionsStore) factory.get(Reflection.getOrCreateKotlinClass(ActionsStore.class), null, null), (QuerySubscriptionState) factory.get(Reflection.getOrCreateKotlinClass(QuerySubscriptionState.class), null, null), (UserActionsSource) factory.get(Reflection.getOrCreateKotlinClass(UserActionsSource.class), null, null), (ProfileSourceUserAware) factory.get(Reflection.getOrCreateKotlinClass(ProfileSourceUserAware.class), userAware, null), (UserAwareProjectsContract) factory.get(Reflection.getOrCreateKotlinClass(UserAwareProjectsContract.class), userAware, null), (SettingsSourceUserAware) factory.get(Reflection.getOrCreateKotlinClass(SettingsSourceUserAware.class), userAware, null), (FavoritesSource) factory.get(Reflection.getOrCreateKotlinClass(FavoritesSource.class), null, null), (RecentItemsSource) factory.get(Reflection.getOrCreateKotlinClass(RecentItemsSource.class), null, null), (UserAwareGoalsContract) factory.get(Reflection.getOrCreateKotlinClass(UserAwareGoalsContract.class), userAware, null), (SubscriptionStateSource) factory.get(Reflection.getOrCreateKotlinClass(SubscriptionStateSource.class), null, null));
     }
 
     /**
-     * Arity 2 matches Function2's scope and parameters arguments.
+     * Arity 2 matches Function2's scope and parameters arguments. Looks up every collaborator with
+     * no qualifier.
      */
     public CoreComponentDefinition() {
+        this(null);
+    }
+
+    /**
+     * Looks up the user-aware contracts under the given qualifier, or under none when it is null;
+     * all other collaborators are looked up with no qualifier.
+     */
+    public CoreComponentDefinition(Qualifier userAwareQualifier) {
         super(2);
+        this.userAwareQualifier = userAwareQualifier;
     }
 }
